Integer system preferences are parsed too strictly. A value with surrounding whitespace, such as " 6" or "6 " left behind by an admin tool or a config file, is rejected and the default is used. For enabledloginmode that default is 0, which silently turns off every authentication mode. A blank value is reported as a read failure, and because only one failure is ever logged, it can hide a real problem later. The login mode bit mask also cannot be written as a positive number once its highest bit is set. All of these should read as intended.

The integer overload of getSysPref reads the string preference through the String overload with a null default, then hands the raw string straight to Integer.parseInt. Anything parseInt refuses raises a NumberFormatException. The surrounding catch turns that into the int default and, if nothing has been logged yet, logs "Failed to read <key> preference." and sets alreadyLoggedError for good.

The first weakness is whitespace. Integer.parseInt does not trim, so " 6", "6 " or "6\n" all throw. Preference values are typed by hand or written by tools and files that leave trailing newlines behind, so this is not far-fetched. For most keys it only means a default is used where a value was meant. For enabledloginmode the default is 0, and getEnabledAuthModes documents that 0 means no authentication mode reports as enabled. A stray space therefore disables every login mode, and the only trace is one error line, if that slot has not already been used.

The second weakness is the blank value. An empty string is not null, so it reaches parseInt and throws. Semantically an empty preference is "not configured", the same as a missing one, and should quietly give the default. Treating it as an error is worse than just noisy. alreadyLoggedError is shared by every read and is never reset, so a harmless blank value can use up the single log entry and hide a genuine failure on another key later.

The third weakness concerns the bit mask itself. getEnabledAuthModes returns an int mask, and an int mask can use all 32 bits. With parseInt, a mask that has bit 31 set can only be written as a negative decimal. Someone who adds the bit values up and writes the unsigned total, for example 4294967295 for all bits, gets a NumberFormatException and therefore 0, which again means everything is off.

For the whitespace and blank cases, I trim the string before parsing and treat an empty result like null. The default is kept, and the blank case no longer goes near the catch. I trim only in the integer path. The String overload returns values verbatim, and callers rely on that. Reading "name" must still return "web" exactly, and changing how string preferences are returned is outside this fix.

The unsigned case needs more care, because it must not apply to every integer preference. For a count or a timeout, a value like 3000000000 should still be rejected and fall back to the default, not wrap around to a negative int. So only the mask read accepts unsigned input. I keep the public getSysPref(String, int) signature and behaviour and make it delegate to a private three-argument version that takes an allowUnsigned flag. getEnabledAuthModes calls that private version with true. A private overload adds no new public surface. The other option, reading the string in getEnabledAuthModes and parsing it there, would copy the trimming, blank handling and error logging, and the two copies would drift apart.

The parsing lives in a small private helper. It tries Integer.parseInt first, so every value that parses today, negative masks included, gives exactly the same int. Only when parseInt fails and unsigned input is allowed does it try Integer.parseUnsignedInt. That method accepts 0 to 4294967295 and returns the same 32 bits, so 4294967295 becomes -1, all bits set. If that second attempt also fails, for a non-numeric string or a leading minus sign, its NumberFormatException goes to the existing catch. The value falls back to the default and is logged exactly as before. When unsigned input is not allowed, the helper rethrows the original exception unchanged, so ordinary integer preferences see no difference in which exception is caught.

Here are two concrete inputs. With enabledloginmode stored as " 6", the current code throws in parseInt, logs (if first) and returns 0. isAuthModeEnabled(2) then computes 0 & 2 = 0 and reports false. Under the new code the string trims to "6" and getEnabledAuthModes returns 6. isAuthModeEnabled(2) computes 6 & 2 = 2, which is non-zero, so it is true. With enabledloginmode stored as "4294967295", the current code again falls back to 0. The new code returns -1, so isSpringAuthMode sees -1 & 5242880 = 5242880 and reports true. The same "4294967295" read through the public getSysPref(key, 7) still throws in parseInt, because unsigned input is off there, and returns 7.

The edge cases I check are these. A null from the String overload, which happens when the preferences manager is not configured or the key is absent, still skips parsing and keeps the default. A value of only whitespace trims to empty and is treated as missing, with no log entry. "+6" already parses with parseInt and still does. A non-numeric value like "abc" still returns the default and still logs on first failure. The behaviour for the "bad" key returning 7 is unchanged. getEnabledAuthModes keeps returning 0 when nothing usable is configured.

Some comments need updating. The comment on alreadyLoggedError says it is shared by "both" getSysPref overloads, and with a third, private one that is no longer accurate, so it should say every overload. The javadoc of the public integer overload should mention that a blank value also gives the default. The comment in getEnabledAuthModes should say that the mask may be written unsigned. The note about non-numeric values throwing NumberFormatException stays true and stays next to the parse call.

isAuthModeEnabled and isSpringAuthMode need no change. Their any-bit semantics are documented and tested as they are, and they simply benefit from a correctly read mask. The String overload also stays as it is. Its isConfigured guard and its catch already handle read failures, and the integer path builds on it.

Tests should pin down the new behaviour. An integer preference with surrounding whitespace should return the number. An empty or whitespace-only value should return the default without consuming the logged-error flag. enabledloginmode stored as 4294967295 should give -1 from getEnabledAuthModes. The same value read through the public getSysPref(key, 7) should still give 7. The existing assertions, including the "bad" key returning 7 and the string reads of "name" and "none", should pass unchanged.

The result is a narrow fix that keeps every public signature and every result that parses today. It only widens what the integer path accepts in the three cases the current lines wrongly reject.

@@ -14,7 +14,7 @@
 	
 	private static final org.apache.commons.logging.Log LOG = LogFactory.getLog(AdminUtil.class);
 	/**
-	 * Shared by both getSysPref overloads, so only the first read failure for any key is logged;
+	 * Shared by every getSysPref overload, so only the first read failure for any key is logged;
 	 * every later failure quietly returns the default.
 	 */
 	private static volatile boolean alreadyLoggedError = false;
@@ -24,9 +24,10 @@
 	 * @return the bit mask of the enabled authentication modes
 	 */
 	public static int getEnabledAuthModes() {
-		// A missing, unreadable or non-numeric preference gives 0, so no authentication mode
-		// reports as enabled.
-		return getSysPref("enabledloginmode", 0);
+		// A missing, blank, unreadable or non-numeric preference gives 0, so no authentication mode
+		// reports as enabled. The mask may also be written as an unsigned value, so a mask with the
+		// highest bit set can be configured as a positive number.
+		return getSysPref("enabledloginmode", 0, true);
 	}
 	
 	
@@ -34,10 +35,22 @@
 	/**
 	 * Gets a system preference as an integer.
 	 * @param key The preference name
-	 * @param defaultValue A default value to use when the preference is missing or can't be read
+	 * @param defaultValue A default value to use when the preference is missing, blank or can't be read
 	 * @return The preference value
 	 */
 	public static int getSysPref(String key, int defaultValue) {
+		return getSysPref(key, defaultValue, false);
+	}
+	
+	/**
+	 * Gets a system preference as an integer, optionally read as an unsigned 32 bit value.
+	 * @param key The preference name
+	 * @param defaultValue A default value to use when the preference is missing, blank or can't be read
+	 * @param allowUnsigned true to also accept values from 2147483648 to 4294967295, which keep their
+	 *        32 bits and so read as negative ints; meant for bit masks
+	 * @return The preference value
+	 */
+	private static int getSysPref(String key, int defaultValue, boolean allowUnsigned) {
 		int value = defaultValue;
 		
 		try {
@@ -46,9 +59,14 @@
             String prefString = getSysPref(key, null);
             
             if (prefString != null) {
+            	// Whitespace around the number is not part of it, and a blank value counts as missing.
+            	prefString = prefString.trim();
+            }
+            
+            if (prefString != null && !prefString.isEmpty()) {
             	// A non-numeric value throws NumberFormatException, which is caught below, and the
             	// default is returned.
-            	value = Integer.parseInt(prefString);
+            	value = parseIntPref(prefString, allowUnsigned);
             }
         } catch (Exception ex) {
             if(alreadyLoggedError == false){
@@ -122,4 +140,24 @@
 	    // If the mask below has several bits set, any one of them being enabled counts as enabled.
 	    return isAuthModeEnabled(5242880);
 	}
+	
+	/**
+	 * Parses a trimmed integer preference value.
+	 * @param prefString The non-blank preference value
+	 * @param allowUnsigned true to also accept unsigned values up to 4294967295
+	 * @return The parsed value
+	 * @throws NumberFormatException if the value is not a valid number
+	 */
+	private static int parseIntPref(String prefString, boolean allowUnsigned) {
+		try {
+			return Integer.parseInt(prefString);
+		} catch (NumberFormatException ex) {
+			if (!allowUnsigned) {
+				throw ex;
+			}
+			// Keeps the same 32 bits, so 4294967295 gives -1 (all bits set). A value that is still
+			// not valid throws NumberFormatException.
+			return Integer.parseUnsignedInt(prefString);
+		}
+	}
 }
